The adapter map in `AdapterManager` is fixed: it lists only `DEFAULT`, with null load parameters, and nothing can change that. The startup pass over its keys therefore loads only the default adapter, and `loadAdapter` can never give any adapter real parameters.

Callers need to be able to choose at runtime which adapter types the map lists and which `AdapterParams` each one is loaded with, and to take a type out again. This must be safe while another thread walks the map. An app that configures nothing must keep today's behaviour.

`AdapterManager` already has a place for load parameters, but nobody can fill it. `adapters` is a private `Map<AdjoeAdaptersType, AdapterParams?>` whose only entry pairs `DEFAULT` with null, and `getAdapterMap` hands it out through a read-only type. `loadAdapter` looks up the entry for its type and passes it to `loadCache`, so every call passes null, whichever type is asked for.

The keys matter as much as the values. The app's startup code goes over `getAdapterMap().keys` and calls `loadAdapter` for each one. With a single key, only the default adapter is loaded in that pass. An app that wants banners or rewarded ads preloaded has to call `loadAdapter` for those types by itself, and even then it cannot supply parameters.

I want the map to become something callers configure, because both consumers already read from it. A `registerAdapter` function puts a type into the map with optional parameters, and an `unregisterAdapter` function takes it out. The startup pass and the lookup in `loadAdapter` then pick up the configuration without any change to their code. Passing parameters straight into `loadAdapter` would solve only half of the problem, since the set of keys would stay fixed, and the pass at startup supplies nothing but a type.

The simplest implementation would write into the mutable map that already backs the property. That is risky once callers can change it, because `getAdapterMap` returns the same object that would be modified. If one thread registers a type while another iterates the keys, the iteration can fail with a `ConcurrentModificationException`. Even on one thread, registering from inside such a loop could break it.

So I replace the whole map on each change and never modify a published one. The property becomes a `@Volatile` `var`, which makes the latest map visible to readers without locking. A change reads the current map and then writes a new one, so two simultaneous registrations could otherwise lose one of the two. Both functions therefore do that step inside `synchronized` on a private lock. Copying costs almost nothing, since the map can hold at most one entry per adapter type. A `ConcurrentHashMap` is not an option here, because it rejects null values and the existing entry for `DEFAULT` is null.

A consequence is that `getAdapterMap` returns a snapshot. Someone who stores the result does not see later registrations and has to call the function again. For the startup loop this is exactly right: it walks the keys that were there when it began. The comment on `getAdapterMap` should state this, since the signature alone does not reveal it.

Take `loadAdapter(AdjoeAdaptersType.BANNER)` as an example. Under the present lines the map is `{DEFAULT=null}`, so the lookup gives null and `loadCache(null)` is called. Under the new lines, after `registerAdapter(AdjoeAdaptersType.BANNER, params)`, the map is `{DEFAULT=null, BANNER=params}`, so the same call passes `params`. The startup pass then loads `DEFAULT` first and `BANNER` second, because the `plus` operator on maps keeps insertion order.

If nothing is registered, the map is still `{DEFAULT=null}`. The startup pass visits one key, and every lookup gives null as it does today. One small difference is that the map is now created together with the manager and no longer on first access. A `@Volatile` property cannot be a `by lazy` delegate, and building a map with one entry needs nothing from the dependency container, so I see no reason to keep it lazy.

Some edge cases need a decision. Registering a type twice replaces its parameters and keeps its position, so `registerAdapter(AdjoeAdaptersType.DEFAULT, params)` gives the default adapter parameters without moving it. Registering without parameters stores null, which still adds the key and so still includes the type in the startup pass. `unregisterAdapter` reports whether the type was listed. It must check this with `containsKey`, because a null value from a lookup cannot distinguish an entry without parameters from a missing entry. For `{DEFAULT=null}`, unregistering `DEFAULT` returns true and leaves an empty map, and doing it again returns false.

Registration should only be configuration. It does not start a load, so a type registered after the startup pass needs its own call to `loadAdapter`. In the same way, unregistering does not discard an adapter that has been built, nor any cache it holds. I also keep `loadAdapter` working for a type that is not in the map, with null parameters as now, since refusing it would break callers who load such types directly. `isAdapterReady` goes straight to `getAdapter(adapterType).hasCache()`, so registration has no influence on its answer, and the comment there should say so.

One point remains to be checked: `AdapterParams` is probably a base type with variants for particular adapters, and the map cannot ensure that a banner gets parameters meant for a banner. If an adapter throws an exception on the wrong kind, `loadAdapter` catches it as it catches any other `Exception` from `loadCache`, so the mistake would not crash the caller. I leave that check to the adapters, because a rule in the manager would have to guess what each of them accepts.

Tests should first pin down the default: a new manager's map has exactly the key `DEFAULT` with a null value. Next they should cover registering a new type, replacing the parameters of a listed one, and both return values of `unregisterAdapter`. A snapshot test can take the map, register `BANNER`, and verify that the first map still has one key while a fresh call to `getAdapterMap` has two. Registering a type inside a loop over the keys should finish without an exception. None of these tests needs a real adapter, since registration never builds one.

@@ -5,6 +5,8 @@
  * types callers have asked for. loadAdapter resolves the adapter through getAdapter, passes it the
  * adapter map's entry and swallows any exception, while isAdapterReady lets exceptions reach the
  * caller. getBiddingAdapter resolves a bidding network to one of the same shared instances.
+ * The adapter map lists only DEFAULT at first; registerAdapter and unregisterAdapter change which
+ * types it lists and which load parameters each of them carries.
  */
 package app.ads.adapter
 
@@ -26,14 +28,19 @@
 internal class AdapterManager {
 
     /**
-     * Declared read-only but backed by a mutable map holding only DEFAULT mapped to null, so a
-     * lookup returns null for every type, whether the key is present or not.
-     */
-    private val adapters: Map<AdjoeAdaptersType, AdapterParams?> by lazy {
-        mutableMapOf<AdjoeAdaptersType, AdapterParams?>(
-            Pair(AdjoeAdaptersType.DEFAULT, null)
-        )
-    }
+     * Guards the read-and-replace step on the adapter map, so that concurrent registrations do not
+     * overwrite each other.
+     */
+    private val adaptersLock = Any()
+
+    /**
+     * Registered adapter types with their load parameters, holding only DEFAULT mapped to null at
+     * first. A published map is never modified: each change replaces it with a new one, so readers
+     * need no lock and can iterate safely.
+     */
+    @Volatile
+    private var adapters: Map<AdjoeAdaptersType, AdapterParams?> =
+        mapOf(AdjoeAdaptersType.DEFAULT to null)
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first accesses build one instance; only
@@ -95,21 +102,50 @@
     }
 
     /**
-     * Provides the map that stores the adapters that are able to load ads
+     * Provides the map that stores the adapters that are able to load ads. The result is a
+     * snapshot: later registrations show up only in the map returned by a new call.
      *
      * @return Map of First.Level Adaptes as key and optional as value
      */
     fun getAdapterMap(): Map<AdjoeAdaptersType, AdapterParams?> = adapters
 
     /**
-     * Execute cache load
+     * Adds an adapter type to the adapter map, or replaces the parameters of a type that is already
+     * listed. This neither builds the adapter nor loads its cache.
+     *
+     * @param adapterType type of the adapter to register
+     * @param params parameters that loadAdapter passes to the adapter, null for none
+     */
+    fun registerAdapter(adapterType: AdjoeAdaptersType, params: AdapterParams? = null) {
+        synchronized(adaptersLock) {
+            adapters = adapters + (adapterType to params)
+        }
+    }
+
+    /**
+     * Removes an adapter type and its parameters from the adapter map. An adapter that is already
+     * built stays in use, together with its cache.
+     *
+     * @param adapterType type of the adapter to unregister
+     * @return true if the type was registered
+     */
+    fun unregisterAdapter(adapterType: AdjoeAdaptersType): Boolean = synchronized(adaptersLock) {
+        // A lookup cannot tell a type registered without parameters from a missing one.
+        val wasRegistered = adapters.containsKey(adapterType)
+        adapters = adapters - adapterType
+        wasRegistered
+    }
+
+    /**
+     * Execute cache load with the parameters registered for the type. A type that is not registered
+     * is loaded as well, without parameters.
      *
      * @param adapterType type of the adapter to load cache
      */
     fun loadAdapter(adapterType: AdjoeAdaptersType) {
         try {
-            // The map entry for this type is passed as the load parameters; with the map as built,
-            // that entry is null.
+            // The map entry for this type is passed as the load parameters; it is null when the
+            // type is registered without parameters or not registered at all.
             getAdapter(adapterType).loadCache(getAdapterMap()[adapterType])
         } catch (e: Exception) {
             // Any Exception from building the adapter or loading its cache is logged locally and
@@ -130,7 +166,8 @@
      */
     fun isAdapterReady(adapterType: AdjoeAdaptersType): Boolean {
         // Not guarded like loadAdapter: the first call builds the adapter lazily, and any
-        // exception from that or from hasCache propagates to the caller.
+        // exception from that or from hasCache propagates to the caller. The adapter map is not
+        // consulted, so the answer does not depend on whether the type is registered.
         return getAdapter(adapterType).hasCache()
     }
 
